The overlay accepts a heading, a sub heading and a line style (text, size, line limit, colour, typeface, durations), but only the translucent mask ever appears. A caller who sets all of these still gets a dimmed screen with no message.

Show the texts centred over the mask once the overlay is ready. Fade them in over the configured text duration, then grow a separator line between them in the configured style. Setting changes made while the overlay is showing should take effect at once. Text must never appear without its mask, and an overlay that is given no text must look as it does today.

The setters for the heading and sub heading store a value in a field and stop there. The same holds for the typefaces, the line colour, the line stroke and the line effect. At the end of the draw pass the off-screen canvas receives maskColor and is copied to the view's canvas, and the comment there says outright that only the mask is drawn. So the whole styling surface is accepted and then ignored, which is worse than not having it, because a caller has no sign that the values go nowhere.

For the texts I use two TextView children in a vertical LinearLayout, centred in the overlay. The class is already a FrameLayout, and the field names carry Tv, so this fits how the settings are phrased. The alternative is laying the text out by hand on the off-screen canvas. That means writing my own wrapping, line limit and ellipsis, and losing what a real text view gives to screen readers. Children are drawn after the parent's own onDraw, so the text lands on top of the mask without further work.

The separator goes the other way: I draw it into the off-screen bitmap, straight after the mask colour. The line effect is a PathEffect, typically a dash, and a canvas over a bitmap is rendered in software, where path effects on plain lines are honoured. A hardware-accelerated view canvas has not always supported them. It also means the line and the mask arrive in the same copy, so one cannot show without the other.

The defaults need care. Both text fields start as "Hello", which does no harm while nothing reads them. Once they are painted, every overlay whose caller never set a text would greet the user with two stray words. I therefore let both fields start out null and treat null or empty as no text. A caller who wants the word "Hello" can still pass it.

Take a caller who sets the heading "Tap here" and the sub heading "It opens the menu" and then calls setReady(true). Under the present lines both strings sit in their fields, and the next draw shows only the mask colour 0x70000000. Under the new lines both TextViews become visible, the group fades from 0 to 1 over 400 ms, and then the line grows from its centre to the full width of the group over 300 ms, those being the default durations.

Take also setHeadingTvSize(2, 18). Today it stores a limit of 2 and a size of 18 with no effect. Afterwards the heading is set at 18 in scaled units, which is what TextView.setTextSize assumes, and is cut with an ellipsis after the second line. The default limit is -1, which setMaxLines should not receive as it stands, so any value that is not positive turns into Integer.MAX_VALUE, meaning no limit.

The moment of appearance is the delicate part. The view starts INVISIBLE, and a caller probably makes it visible around the time it calls setReady. An AlphaAnimation takes its start time from the first frame in which it is drawn, so a fade begun while the overlay is still invisible is not used up unseen. A ValueAnimator runs by the clock regardless, so I start the line only when the text fade ends. That gives a sensible order as well: message first, then the line.

The comment on setReady says it does not call invalidate, and that the mask waits for the next draw pass. With a child that becomes visible, that is no longer good enough. On an accelerated window the child can be redrawn without the parent's onDraw running, and the text would float over an undimmed screen. So showing the text also invalidates the overlay. When there is no text I leave the old behaviour, and the comment has to state both cases.

Going back to setReady(false) should take the text away too, since not being ready means painting nothing. Hiding clears the running fade, cancels the line and resets its progress to zero. One trap is that clearing an unfinished animation reports its end to the listener, possibly through a posted message. If the overlay is made ready again straight away, that late report could start the line too early, so I detach the listener before clearing.

Every text and line setter except the two for the durations ends in the same refresh method. It styles both TextViews, recomputes the gap between them, and then, if the overlay is ready, shows the group, hides it or just asks for a redraw. That way a text set after setReady(true) still appears, and a new line colour is picked up on the next frame. The alternative, reading all settings once in setReady, is a little cheaper but makes the order of the calls matter, and nothing in the setters warns about that.

The gap depends on the stroke. It is lineStroke plus twice the spacing of toDp(12), and the line is drawn at half of it, so a thick stroke pushes the texts apart instead of running over them. If only one of the two texts is set there is nothing to separate: the gap is 0 and no line is drawn. A lone sub heading then sits in the exact centre and not a little below it.

Dismissal needs little. A plain TextView or LinearLayout is not clickable, so a touch on the text goes on to the overlay's own handler. The fade-out applies to the whole view and takes the children with it. What I do guard is the line: it must not start once the dismissed flag is set, and if it is still running when the view is detached, I finish it there so that it does not keep ticking on a removed view.

There is some cost. Each frame of the line animation invalidates the overlay and copies a full bitmap, for 300 ms by default. That seems acceptable for something that happens once per showing, and I skip the animation when there is no line to draw. Because the group is GONE until there is something to show, its margins do not count towards the size of an overlay without text. Any children a host adds itself come later in the order and are drawn above the texts.

Tests should pin down that an overlay made ready without text keeps its text group GONE, that setting both texts before or after setReady(true) ends with both views visible, and that an empty string hides only its own view. Further cases are a limit of -1 against a limit of 2, a gap of 0 with a single text, and setReady(false) in the middle of the fade, after which no line may start. A drawn bitmap with a known line colour would confirm that the separator sits between the texts.

@@ -4,11 +4,14 @@
  * after that, each draw pass renders the mask into an off-screen bitmap and copies it to the
  * view's canvas. A touch-up event or a back-key release, when enabled through setDismissOnTouch or
  * setDismissOnBackPress, calls dismiss. dismiss records the usage id once, then fades the view
- * out, makes it GONE and detaches it from its parent. Most setters only store styling values on
- * the view, and all three constructors share init.
+ * out, makes it GONE and detaches it from its parent. Once ready, the heading and sub heading are
+ * faded in over the mask as child views, and a separator line then grows between them. The text
+ * and line setters store their value and refresh what is on screen; most other setters only store
+ * it. All three constructors share init.
  */
 package com.talvarex.evrorex.spotlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +22,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import config.SpotlightConfig;
 
@@ -115,11 +122,15 @@
     private int headingTvSize = 24;
     private int headingTvMaxLines = -1;
     private int headingTvColor = Color.parseColor("#eb273f");
-    private CharSequence headingTvText = "Hello";
+    /**
+     * Null until the caller sets it; a null or empty text is not shown. The same goes for
+     * subHeadingTvText.
+     */
+    private CharSequence headingTvText;
     private int subHeadingTvSize = 24;
     private int subHeadingTvMaxLines = -1;
     private int subHeadingTvColor = Color.parseColor("#ffffff");
-    private CharSequence subHeadingTvText = "Hello";
+    private CharSequence subHeadingTvText;
     private long lineAnimationDuration = 300;
     private int lineAndArcColor = Color.parseColor("#eb273f");
     private int lineStroke;
@@ -146,35 +157,43 @@
     public void setHeadingTvSize(int maxLines, int headingTvSize) {
         this.headingTvMaxLines = maxLines;
         this.headingTvSize = headingTvSize;
+        refreshText();
     }
 
     public void setSubHeadingTvSize(int maxLines, int subHeadingTvSize) {
         this.subHeadingTvMaxLines = maxLines;
         this.subHeadingTvSize = subHeadingTvSize;
+        refreshText();
     }
 
     public void setHeadingTvSize(int headingTvSize) {
         this.headingTvSize = headingTvSize;
+        refreshText();
     }
 
     public void setHeadingTvColor(int headingTvColor) {
         this.headingTvColor = headingTvColor;
+        refreshText();
     }
 
     public void setHeadingTvText(CharSequence headingTvText) {
         this.headingTvText = headingTvText;
+        refreshText();
     }
 
     public void setSubHeadingTvText(CharSequence subHeadingTvText) {
         this.subHeadingTvText = subHeadingTvText;
+        refreshText();
     }
 
     public void setSubHeadingTvSize(int subHeadingTvSize) {
         this.subHeadingTvSize = subHeadingTvSize;
+        refreshText();
     }
 
     public void setSubHeadingTvColor(int subHeadingTvColor) {
         this.subHeadingTvColor = subHeadingTvColor;
+        refreshText();
     }
 
     @Override
@@ -211,7 +230,10 @@
             // draw the view's background colour
             this.canvas.drawColor(maskColor);
 
-            // No target shape is ever set, so only the mask is drawn
+            // the separator shares the bitmap with the mask, so both reach the screen together
+            drawSeparator(this.canvas);
+
+            // No target shape is ever set, so the mask has no cut-out
             canvas.drawBitmap(bitmap, 0, 0, null);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,11 +241,17 @@
 
 	}
    /**
-    * Does not call invalidate, so the mask appears on the next draw pass the system performs after
-    * this is set.
+    * Without any text this does not call invalidate, so the mask appears on the next draw pass the
+    * system performs after this is set. With text, the overlay is invalidated as the text is shown
+    * or hidden, so that the text is never on screen without the mask.
     */
    public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            refreshText();
+        } else {
+            hideText();
+        }
     }
 
       /**
@@ -356,6 +384,7 @@
      */
     public void setLineAndArcColor(int lineAndArcColor) {
         this.lineAndArcColor = lineAndArcColor;
+        refreshText();
     }
 
     /**
@@ -363,6 +392,7 @@
      */
     public void setHeadingTypeFace(Typeface headingTypeFace) {
         this.headingTypeface = headingTypeFace;
+        refreshText();
     }
 
     /**
@@ -370,16 +400,19 @@
      */
     public void setSubHeadingTypeFace(Typeface subHeadingTypeFace) {
         this.subHeadingTypeface = subHeadingTypeFace;
+        refreshText();
     }
 
 
     public void setLineStroke(int lineStroke) {
         this.lineStroke = lineStroke;
+        refreshText();
     }
 
 
     public void setLineEffect(PathEffect lineEffect) {
         this.lineEffect = lineEffect;
+        refreshText();
     }
 
 
@@ -429,6 +462,12 @@
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // Colour, stroke width and effect are applied on each draw from the current settings.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        createText(context);
     }
 
 	private int measuredWidth;
@@ -448,6 +487,29 @@
 	private String usageId;
 
 	private Handler hdlr;
+
+	/**
+	 * Holds both texts, centred in the overlay. GONE until the overlay is ready and has a text.
+	 */
+	private LinearLayout textGroup;
+
+	private TextView headingTv;
+
+	private TextView subHeadingTv;
+
+	private Paint linePaint;
+
+	private ValueAnimator lineAnimator;
+
+	/**
+	 * Share of the separator's full width that is drawn, from 0 (no line yet) to 1.
+	 */
+	private float lineProgress;
+
+	/**
+	 * Distance in pixels between the two texts; 0 unless both are set.
+	 */
+	private int separatorGap;
 
 	/**
 	 * softwareBtnHeight is always taken from the longer side: from the width when width > height
@@ -484,6 +546,178 @@
     public void setConfiguration(SpotlightConfig config) {
     }
 
+    /**
+     * Builds the text views once. They are styled later by refreshText, and none of them is
+     * clickable, so touches on the text still reach onTouchEvent of the overlay.
+     */
+    private void createText(Context context) {
+        headingTv = new TextView(context);
+        headingTv.setGravity(Gravity.CENTER);
+        headingTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        subHeadingTv = new TextView(context);
+        subHeadingTv.setGravity(Gravity.CENTER);
+        subHeadingTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        textGroup = new LinearLayout(context);
+        textGroup.setOrientation(LinearLayout.VERTICAL);
+        textGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        textGroup.setVisibility(GONE);
+        textGroup.addView(headingTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textGroup.addView(subHeadingTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = DimensionUtils.toDp(24);
+        params.setMargins(margin, margin, margin, margin);
+        addView(textGroup, params);
+    }
+
+    /**
+     * Copies the current text and line settings to the views. While the overlay is ready this also
+     * shows or hides the text group, so the setters work in any order relative to setReady.
+     */
+    private void refreshText() {
+        applyTextStyle(headingTv, headingTvText, headingTvSize, headingTvMaxLines,
+                headingTvColor, headingTypeface);
+        applyTextStyle(subHeadingTv, subHeadingTvText, subHeadingTvSize, subHeadingTvMaxLines,
+                subHeadingTvColor, subHeadingTypeface);
+
+        // The stroke is part of the gap, so a thick line does not run over the texts.
+        separatorGap = hasSeparator() ? lineStroke + 2 * DimensionUtils.toDp(12) : 0;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) subHeadingTv.getLayoutParams();
+        params.topMargin = separatorGap;
+        subHeadingTv.setLayoutParams(params);
+
+        if (!ready) {
+            return;
+        }
+        if (TextUtils.isEmpty(headingTvText) && TextUtils.isEmpty(subHeadingTvText)) {
+            hideText();
+        } else if (textGroup.getVisibility() != VISIBLE) {
+            showText();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * A line limit that is not positive, such as the default of -1, means no limit.
+     */
+    private void applyTextStyle(TextView tv, CharSequence text, int size, int maxLines, int color,
+                                Typeface typeface) {
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        tv.setTextColor(color);
+        tv.setTypeface(typeface);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private boolean hasSeparator() {
+        return !TextUtils.isEmpty(headingTvText) && !TextUtils.isEmpty(subHeadingTvText);
+    }
+
+    /**
+     * Fades the text in and then starts the separator. The fade takes its start time from the
+     * first frame drawn, so it is not used up while the overlay is still INVISIBLE.
+     */
+    private void showText() {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(fadingTextDuration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ready && !dismissed) {
+                    growSeparator();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textGroup.setVisibility(VISIBLE);
+        textGroup.startAnimation(anim);
+
+        // The child can be redrawn without onDraw of this view, so ask for the mask as well.
+        invalidate();
+    }
+
+    private void hideText() {
+        if (textGroup.getVisibility() == GONE) {
+            return;
+        }
+        // Clearing an unfinished animation reports its end, which must not start the separator.
+        Animation anim = textGroup.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        textGroup.clearAnimation();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineProgress = 0.0f;
+        textGroup.setVisibility(GONE);
+        invalidate();
+    }
+
+    private void growSeparator() {
+        if (!hasSeparator()) {
+            // Nothing to animate; a second text set later gets its line at full width.
+            lineProgress = 1.0f;
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        lineAnimator.setDuration(lineAnimationDuration);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Draws the line midway between the two texts, growing from the centre of the text group.
+     */
+    private void drawSeparator(Canvas target) {
+        if (lineProgress <= 0.0f || !hasSeparator()) {
+            return;
+        }
+        linePaint.setColor(lineAndArcColor);
+        linePaint.setStrokeWidth(lineStroke);
+        linePaint.setPathEffect(lineEffect);
+
+        float centreX = textGroup.getLeft() + textGroup.getWidth() / 2f;
+        float halfWidth = textGroup.getWidth() / 2f * lineProgress;
+        float y = textGroup.getTop() + subHeadingTv.getTop() - separatorGap / 2f;
+        target.drawLine(centreX - halfWidth, y, centreX + halfWidth, y, linePaint);
+    }
+
+    /**
+     * Finishes a separator animation that is still running, so it does not outlive the overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            lineAnimator.end();
+        }
+    }
+
     public SpotlightView(Context context) {
         super(context);
         init(context);
